On the screen that asks for a network's password, the join button is governed by a minimum length only. For a network that is not WEP, a password too long for WPA still leaves the button enabled, so the user can submit something that no such network can accept.

The button should be enabled for non-WEP networks only when the password is 8 to 63 characters long, or is a raw key of exactly 64 hex digits. Anything longer should disable it, with the usual disabled look. WEP networks should behave as they do today.

The join button follows one comparison: on every change to the text, the watcher checks whether networkPassword.length() is at least minPasswordLength. That value is 1 when the security type is WEP, in any letter case, and 8 for anything else, including a missing extra. The comparison has a floor and no ceiling, so once a non-WEP password reaches eight characters, no further typing or pasting can disable the button again.

WPA does have a ceiling. A passphrase runs from 8 to 63 characters, and the only longer form is the raw 256-bit key written as 64 hex digits. A 70-character paste, perhaps a password with some surrounding text caught in the selection, can never be right. Yet the button accepts it, and the click handler puts the field's text into an intent extra as it stands. The user probably learns of the mistake only when the join fails later, where it is harder to connect with the length of what was entered. The button already exists to stop passwords that cannot work because they are too short, so the other end of the range belongs in the same place.

The examples I have in mind are these. Seven characters on a WPA network give 7 >= 8, false, so the button is disabled both now and afterwards. Sixty-three characters enable it in both cases. Sixty-four characters containing a "z" give 64 >= 8, true, so the button is enabled today; under the new condition the length is above 63 and the hex test fails on the "z", so it is disabled. Sixty-four hex digits stay enabled, and sixty-five of them are enabled today and disabled afterwards.

The 64-digit case is why a plain maximum will not do. Capping at 63 would lock out people who enter the raw key, which works today, while capping at 64 would admit a 64-character passphrase that is not valid. I therefore want a small check that accepts up to 63 characters of anything, accepts exactly 64 only if every character is a hex digit, and refuses the rest. The hex test compares against the plain digits and the letters a to f in both cases. Character.digit would be shorter, but it also accepts full-width digits, which are not part of a written key.

Another option is a length filter on the field itself. I prefer not to do that, because a filter silently drops the tail of a long paste and leaves a password that looks complete and enables the button, though it is not what the user pasted. Disabling the button keeps the text intact so it can be corrected, and it reuses the feedback the screen already gives for a short password. The cost is that a user sees a disabled button without being told why; an explanatory message would need new text, and I leave that out.

WEP needs care. Its minimum of one character shows that the screen is deliberately lenient there, and WEP keys come in several lengths that differ between devices. I keep that leniency, so the WPA ceiling must not apply to it. The watcher needs to know which kind of network it has, and inferring that from minPasswordLength being 1 would be fragile. Keeping the result of the WEP comparison in a final local lets both the minimum and the watcher use the same answer. A missing security type continues to count as non-WEP, so it receives the ceiling along with the minimum of eight.

The length is still counted in Java characters, as it is now. A passphrase with accented letters may take more bytes than characters, so this check can let through something a stricter byte count would refuse. That errs towards leaving the button enabled, and I see no reason to alter how the existing minimum counts. The comments that describe only a minimum, at the top of the class and beside the condition, become incomplete and have to mention the upper limit.

A test should pin the edges for a WPA network at 7, 8, 63, 64 and 65 characters, with the 64 case tried once in mixed-case hex and once with a single non-hex character. It should also delete one character from a refused 64-character passphrase and expect the button to come back. For WEP, one character and a 70-character value should both leave the button enabled, and a missing security type should behave like WPA.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of a network whose name and security type arrive as intent extras, and
- * keeps the join button enabled only while the typed password reaches the minimum length for that
- * security type. The button's click goes to a DispatchingClickListener built with this activity.
+ * keeps the join button enabled only while the typed password has a length that security type can
+ * use: WEP has only a minimum, anything else also has the WPA maximum. The button's click goes to
+ * a DispatchingClickListener built with this activity.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -19,6 +20,12 @@
 public class SideLinkPasswordActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest WPA passphrase. The only longer form is a raw key of RAW_KEY_LENGTH hex digits.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public JoinNetworkBaseBinding binding;
     /**
@@ -37,9 +44,11 @@
         // The field starts empty, so the button starts disabled until the watcher sees the first
         // edit.
         binding.joinButton.setEnabled(false);
-        // WEP needs one character and anything else needs eight; because equalsIgnoreCase is
-        // called on the literal, a missing extra (null) gets eight.
-        minPasswordLength = "WEP".equalsIgnoreCase(securityType) ? 1 : DEFAULT_PASSWORD_MIN_LENGTH;
+        // WEP needs one character and has no upper limit here; anything else needs eight and is
+        // held to the WPA maximum. Because equalsIgnoreCase is called on the literal, a missing
+        // extra (null) counts as not WEP.
+        final boolean isWep = "WEP".equalsIgnoreCase(securityType);
+        minPasswordLength = isWep ? 1 : DEFAULT_PASSWORD_MIN_LENGTH;
         binding.networkNameView.setText(getString(R.string.whats_the_password_for_network, networkName));
         binding.passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,9 +60,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String networkPassword = charSequence.toString();
                 // Example for a non-WEP network: seven characters keep the button disabled with
-                // the disabled background, and the eighth enables it. For WEP, a single character
-                // is enough.
-                if (networkPassword.length() >= minPasswordLength) {
+                // the disabled background, the eighth enables it, and the sixty-fourth disables it
+                // again unless all sixty-four are hex digits. For WEP, a single character is
+                // enough and there is no maximum.
+                if (networkPassword.length() >= minPasswordLength
+                        && (isWep || fitsWpaMaximum(networkPassword))) {
                     binding.joinButton.setEnabled(true);
                     binding.joinButton.setBackground(getDrawable(R.drawable.button_rounded));
                 } else {
@@ -70,4 +81,23 @@
 
         binding.joinButton.setOnClickListener(new DispatchingClickListener(11, this));
     }
+
+    /**
+     * Tells whether a password is not too long for WPA: a passphrase of up to 63 characters, or a
+     * raw key of exactly 64 hex digits. The minimum length is not checked here.
+     */
+    private static boolean fitsWpaMaximum(String password) {
+        if (password.length() <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        if (password.length() != RAW_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (HEX_DIGITS.indexOf(password.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
